The mine panel loses track of its own actions. After a place, collect or upgrade request goes out, the ore and collect buttons still accept taps, so an impatient player can send the same robot twice. A failed upgrade leaves its button as the caller left it. After crystals are placed, the ore button stays even when none are left, and an empty mine gains no collect button.

Let only one mine request run at a time, and have the buttons match the real state once it ends, whether it succeeds or fails. When a missing location stops an action, tell the player.

The panel sends three kinds of request: place, collect and upgrade. Each one is fired and then forgotten until its callback runs. Nothing in the panel records that an answer is outstanding, and the ore and collect buttons are enabled purely from the inventory and the mine model. That is the root of the problem: the enabled state describes what the player owns and what the mine holds, but not what the panel is already doing.

The most harmful result is the double send. Take a quality 1 robot and two quick taps on collect. Each tap reaches the branch for quality 1 and calls collectCrystal with 2, the player tile id, the robot id and the base id. Until the first answer removes the robot, the second tap can pick the same one, so two requests go out for one robot. With the new lines the first tap claims the panel, the collect button is disabled, and a second attempt is refused before anything is sent.

The place flow shows the second weakness. Say the mine holds 0 crystals, the player owns 5 and places all 5, and the answer reports a crystal number of 5. Today the callback removes the props and passes the new numbers to the linked grid panel, and that is all. The ore button stays visible although its item list is now probably empty, and the collect button stays gone although the mine now has something to collect. Afterwards I want the ore button gone and the collect button visible and enabled.

The upgrade flow has a third gap. The callback re-enables the view it was given only on success, and a status of -1 returns early. The caller hands in its own upgrade view, and if it disables that view before the call, which is probably why the success path enables it, one failed request leaves the player with a dead button. The same happens when there is no last location: upgradeMine simply does nothing, with no message and no re-enabling.

My approach is one flag that says a request is waiting, plus one pair of private methods that open and close it. Opening fails while another request is waiting, so the guard sits directly in front of the send and not only in the button state. That matters because the place and robot dialogs have their own confirm controls, and a double tap there never touches the ore or collect button.

I considered just calling setEnabled(false) on the tapped button and setEnabled(true) in each callback. That is smaller, but it spreads the rule over every path and collides with the methods that compute visibility: if setMineInfo ran during a request, it would enable the button again. Keeping the flag and letting the two check methods read it means any refresh, whoever triggers it, gives the right result.

Those check methods need to run without a model in hand, because a callback has no MineModel to pass. So I keep a boolean for whether the mine holds crystals. setMineInfo sets it from the model with the same comparison against zero as now, and the place callback sets it from the returned crystal number. I store the answer to that question and not the count, since nothing in the button logic needs the exact number.

Threading deserves care. The callbacks already do their data updates directly and push view work through postToMain, which suggests that they may arrive on another thread. The closing method therefore does everything inside postToMain: it clears the flag, runs the view update it was given, then refreshes the buttons. The order matters for placing, because the update changes the crystal boolean and the refresh has to see the new value. Clearing the flag first also means the panel is not left locked by an exception in the update.

Failure paths now go through the same closing method. For place and collect there is no view update to run, so the buttons just become usable again, and the props stay where they are as before. For upgrade, both outcomes enable the passed view. The successful paths keep their existing work: collect still calls setDefaultRobot and hides the panel, and upgrade still goes to the MineHandler and adds energy and crystals before it hides the panel.

For the missing location I gather the lookup into one helper that shows the existing nolocation text and returns null. The place listener already shows that message, so nothing changes there. The robot confirm listener and upgradeMine gain it, because at present both drop the action silently. The collect request is then also written in a single method used by the direct path and the confirm path, so the guard cannot be present in one and forgotten in the other.

In upgradeMine the refused cases need their own handling. If there is no location, or another request is waiting, no callback will ever run for this call, so the view must be enabled on the spot. That relies on the caller disabling its view before it calls and not after, which still has to be checked. The signature stays as it is, as do the constructor, setMineInfo and setOneselfGridPanelView, so OneselfGridPanelView keeps compiling unchanged.

After a successful collect I leave the crystal boolean alone. The lines I work with take only the player's crystal change from that answer, so I have no sound basis for claiming that the mine is empty. The panel is hidden at that point anyway, and the next setMineInfo supplies the real state.

There is one assumption to verify: the lock relies on the presenter always calling back, with -1 on failure. If a lost connection could swallow the callback, the panel would stay blocked for as long as it lives. A timeout could cover that, but it would also allow a second send while the first is merely slow, which is the very thing I want to stop. The failure path also now uses the activity, as the success path always has, so a late failure after the screen is gone is worth a look.

Tests should use a presenter that holds on to the callback. They should pin that two collect attempts before the answer produce one collectCrystal call, that a -1 answer makes the buttons usable and allows a new request, and that placing the last crystals into an empty mine swaps the ore button for the collect button. For upgrade, they should check that the view ends up enabled after success, after -1, without a location, and when another request is waiting, and that the last two send nothing.

@@ -5,7 +5,9 @@
  * passes a callback. The callbacks update the user's crystal count, remove the props that were
  * used, and post view refreshes to the main thread. The constructor stores the grid and fragment
  * before loadUi wires the buttons, and setMineInfo decides which buttons are visible for a given
- * mine model.
+ * mine model. Only one place, collect or upgrade request runs at a time: the ore and collect
+ * buttons stay disabled until its answer arrives, and are then refreshed whether it succeeded or
+ * failed.
  */
 package com.lannetec.android.main.subfragment.gird.panelview;
 
@@ -53,6 +55,13 @@
 	GirdInfoModel gridInfo;
 	private FrameLayout collect;
 	private FrameLayout info;
+	/**
+	 * True from the moment a place, collect or upgrade request is sent until its answer has been
+	 * handled. Read and written on the main thread only.
+	 */
+	private boolean mRequestPending = false;
+	/** Whether the mine holds crystals, taken from the last model or the last place answer. */
+	private boolean mMineHasCrystal = false;
 	/** 点击事件处理 */
 	private View.OnClickListener mOnclickListener = new View.OnClickListener() {
 		@Override
@@ -103,14 +112,7 @@
 					// first goes through the confirm dialog, whose listener sends the same
 					// request.
 					if (robot.getQuality() == 1) {
-						String robotId = robot.getName();
-						long baseId = currentTile.getId();
-						mMainHomeFragment
-								.getOutdoorServiceManage()
-								.getEventPresenter()
-								.collectCrystal(2, playerTileId, robotId,
-										baseId,
-										collecteCrystalCallBack(robotId));
+						sendCollect(playerTileId, currentTile.getId(), robot);
 					} else {
 						PopUpRobotConfirmDialog(robot);
 					}
@@ -135,22 +137,19 @@
 			// Without a prop nothing is sent.
 			if (prop == null)
 				return;
-			Location gettedLocation = LocationHelper.getLastLocation();
-			if (gettedLocation != null) {
-				Tile playerTile = TileFactory.createTile(19,
-						gettedLocation.getLongitude(),
-						gettedLocation.getLatitude());
-				long playerId = playerTile.getId();
-				String robotId = prop.getName();
-				long baseId = mMainHomeFragment.getCurrentTile().getId();
-				mMainHomeFragment
-						.getOutdoorServiceManage()
-						.getEventPresenter()
-						.placeCrystal(playerId, robotId, baseId, count,
-								placeCrystalCallBack(robotId, count));
-			} else {
-				GeoUtils.showToast(getContext(), getBaseView().getResources().getString(R.string.nolocation));
-			}
+			Tile playerTile = findPlayerTile();
+			if (playerTile == null)
+				return;
+			String robotId = prop.getName();
+			long baseId = mMainHomeFragment.getCurrentTile().getId();
+			// A second confirm while the first request is still waiting is dropped here.
+			if (!beginRequest())
+				return;
+			mMainHomeFragment
+					.getOutdoorServiceManage()
+					.getEventPresenter()
+					.placeCrystal(playerTile.getId(), robotId, baseId, count,
+							placeCrystalCallBack(robotId, count));
 		}
 	};
 	/**
@@ -162,20 +161,11 @@
 		@Override
 		public void confirm(Prop robot) {
 			// Player tile is worked out again at confirm time; if no location is available by
-			// then, nothing is sent and no message is shown.
-			String robotId = robot.getName();
-			long baseId = mMainHomeFragment.getCurrentTile().getId();
-			Location gettedLocation = LocationHelper.getLastLocation();
-			if (gettedLocation != null) {
-				Tile playerTile = TileFactory.createTile(19,
-						gettedLocation.getLongitude(),
-						gettedLocation.getLatitude());
-				long playerId = playerTile.getId();
-				mMainHomeFragment
-						.getOutdoorServiceManage()
-						.getEventPresenter()
-						.collectCrystal(2, playerId, robotId, baseId,
-								collecteCrystalCallBack(robotId));
+			// then, the player is told so and nothing is sent.
+			Tile playerTile = findPlayerTile();
+			if (playerTile != null) {
+				sendCollect(playerTile.getId(),
+						mMainHomeFragment.getCurrentTile().getId(), robot);
 			}
 		}
 	};
@@ -201,12 +191,12 @@
 	/**
 	 * 矿中有水晶时显示采集按钮
 	 */
-	private void checkPlayerHaveCrystalCollect(MineModel mod) {
-		// Any count other than zero shows and enables the collect button; zero removes it from the
-		// layout.
-		if (mod.getCrystalNum() != 0) {
+	private void checkPlayerHaveCrystalCollect() {
+		// A mine with crystals shows the collect button, usable unless a request is waiting; an
+		// empty mine removes it from the layout.
+		if (mMineHasCrystal) {
 			collect.setVisibility(View.VISIBLE);
-			collect.setEnabled(true);
+			collect.setEnabled(!mRequestPending);
 		} else {
 			collect.setVisibility(View.GONE);
 			collect.setEnabled(false);
@@ -228,8 +218,78 @@
 			ore.setEnabled(false);
 		} else {
 			ore.setVisibility(View.VISIBLE);
-			ore.setEnabled(true);
-		}
+			ore.setEnabled(!mRequestPending);
+		}
+	}
+
+	/**
+	 * Brings the ore and collect buttons in line with the inventory, the mine and the request
+	 * state.
+	 */
+	private void refreshButtons() {
+		checkPlayerHaveminerals();
+		checkPlayerHaveCrystalCollect();
+	}
+
+	/**
+	 * Claims the panel for one request and blocks its buttons. Returns false and changes nothing
+	 * while an earlier request is still waiting; the caller must then send nothing.
+	 */
+	private boolean beginRequest() {
+		if (mRequestPending) {
+			return false;
+		}
+		mRequestPending = true;
+		refreshButtons();
+		return true;
+	}
+
+	/**
+	 * Ends the waiting request on the main thread, so callbacks may call it from any thread. The
+	 * view update may be null; it runs before the buttons are refreshed, so that they show what it
+	 * changed.
+	 */
+	private void finishRequest(final Runnable viewUpdate) {
+		mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
+			@Override
+			public void run() {
+				mRequestPending = false;
+				if (viewUpdate != null) {
+					viewUpdate.run();
+				}
+				refreshButtons();
+			}
+		});
+	}
+
+	/**
+	 * Tile that holds the player's last location; without a location the player is told so and
+	 * null is returned.
+	 */
+	private Tile findPlayerTile() {
+		Location gettedLocation = LocationHelper.getLastLocation();
+		if (gettedLocation == null) {
+			GeoUtils.showToast(getContext(), getBaseView()
+					.getResources().getString(R.string.nolocation));
+			return null;
+		}
+		return TileFactory.createTile(19,
+				gettedLocation.getLongitude(),
+				gettedLocation.getLatitude());
+	}
+
+	/**
+	 * Sends the collect request for the given robot, unless another request is still waiting.
+	 */
+	private void sendCollect(long playerTileId, long baseId, Prop robot) {
+		String robotId = robot.getName();
+		if (!beginRequest())
+			return;
+		mMainHomeFragment
+				.getOutdoorServiceManage()
+				.getEventPresenter()
+				.collectCrystal(2, playerTileId, robotId, baseId,
+						collecteCrystalCallBack(robotId));
 	}
 	
 	final ResultCallback<CollectCrystal> collecteCrystalCallBack(final String robotId){
@@ -237,8 +297,11 @@
 			@Override
 			public void onBack(CollectCrystal result, int status) {
 				// A status of -1 ends the callback with no local changes, so the robot stays in
-				// the inventory.
-				if (status == -1) return;
+				// the inventory; only the buttons become usable again.
+				if (status == -1) {
+					finishRequest(null);
+					return;
+				}
 				// The change is added to the local count, for example 10 plus 5 gives 15, and the
 				// updated user is posted on the event bus.
 				if (result.getPlayerCrystalNumChange()!=0) {
@@ -249,9 +312,9 @@
 				// A null robot id skips the removal but the panel still refreshes.
 				if(robotId!=null)
 					mMainHomeFragment.getOutdoorServiceManage().removeUseRrop(robotId, 1);
-				// setDefaultRobot and the panel hide run through postToMain, while the data
-				// updates above run directly in the callback.
-				mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
+				// setDefaultRobot and the panel hide run on the main thread through
+				// finishRequest, while the data updates above run directly in the callback.
+				finishRequest(new Runnable() {
 					@Override
 					public void run() {
 						mMainHomeFragment.setDefaultRobot();
@@ -267,24 +330,28 @@
 		return new ResultCallback<PlaceCrystal>() {
 			@Override
 			public void onBack(final PlaceCrystal result, int status) {
-				if (status == -1)
+				if (status == -1) {
+					finishRequest(null);
 					return;
+				}
 				// Removes num props whose name matches the id that was placed, matching the count
 				// chosen in the dialog.
 				mMainHomeFragment.getOutdoorServiceManage().removeUseRrop(
 						mineralId, num);
-				mMainHomeFragment.getBaseActivity().postToMain(
-						new Runnable() {
-							
-							@Override
-							public void run() {
-								// Without a linked grid panel, the returned crystal numbers are
-								// dropped.
-								if (mOneselfGridPanelView != null) {
-									mOneselfGridPanelView.updateBuildNameInfo(result.getCrystalNum(), result.getMaxProduceCrystalNum());
-								}
-							}
-						});
+				finishRequest(new Runnable() {
+					@Override
+					public void run() {
+						// The refresh that follows shows the collect button for a mine that was
+						// empty until now, and hides the ore button once the last crystal prop
+						// is used up.
+						mMineHasCrystal = result.getCrystalNum() != 0;
+						// Without a linked grid panel, the returned crystal numbers are not
+						// displayed.
+						if (mOneselfGridPanelView != null) {
+							mOneselfGridPanelView.updateBuildNameInfo(result.getCrystalNum(), result.getMaxProduceCrystalNum());
+						}
+					}
+				});
 			}
 
 		};
@@ -305,8 +372,16 @@
 		return new ResultCallback<MineEventModel>() {
 			@Override
 			public void onBack(final MineEventModel result, int status) {
-				if (status == -1)
+				if (status == -1) {
+					// The panel stays open, so the player can try again with the same view.
+					finishRequest(new Runnable() {
+						@Override
+						public void run() {
+							view.setEnabled(true);
+						}
+					});
 					return;
+				}
 				// The result goes to the MineHandler module first; then the energy and crystal
 				// changes are added through the service manager.
 				MineHandler mineOperate2 = (MineHandler) mMainHomeFragment
@@ -316,18 +391,14 @@
 				mMainHomeFragment.getOutdoorServiceManage().addCrystalAndEnergy(
 						result.getEnergyChange(),
 						result.getCrystalChange());
-				mMainHomeFragment.getBaseActivity().postToMain(
-						new Runnable() {
-
-							@Override
-							public void run() {
-								// Re-enables the view passed to upgradeMine, but only after a
-								// successful response; on status -1 it stays as the caller left
-								// it.
-								view.setEnabled(true);
-								mMainHomeFragment.hideOneselfGridPanelView(mMainHomeFragment.getCurrentTile());
-							}
-						});
+				finishRequest(new Runnable() {
+					@Override
+					public void run() {
+						// Re-enables the view passed to upgradeMine, as the failure path does.
+						view.setEnabled(true);
+						mMainHomeFragment.hideOneselfGridPanelView(mMainHomeFragment.getCurrentTile());
+					}
+				});
 			}
 		};
 	}
@@ -350,8 +421,8 @@
 	 * whenever either changes.
 	 */
 	public void setMineInfo(MineModel minemodel) {
-		checkPlayerHaveminerals();
-		checkPlayerHaveCrystalCollect(minemodel);
+		mMineHasCrystal = minemodel.getCrystalNum() != 0;
+		refreshButtons();
 	}
 
 	public void setOneselfGridPanelView(
@@ -360,23 +431,21 @@
 	}
 
 	/**
-	 * With no last location nothing is sent and no callback runs, so the view passed in is never
-	 * re-enabled here.
+	 * With no last location, or while another request is still waiting, nothing is sent and no
+	 * callback runs, so the view passed in is enabled again at once. Otherwise it is enabled when
+	 * the answer arrives, whether the upgrade succeeded or failed.
 	 */
 	public void upgradeMine(final TextView view) {
 		long baseId = mMainHomeFragment.getCurrentTile().getId();
-		Location gettedLocation = LocationHelper.getLastLocation();
-		if (gettedLocation != null) {
-			Tile playerTile = TileFactory.createTile(19,
-					gettedLocation.getLongitude(),
-					gettedLocation.getLatitude());
-			long playerTileId = playerTile.getId();
-			mMainHomeFragment
-					.getOutdoorServiceManage()
-					.getEventPresenter()
-					.requestPlaceEvent(playerTileId, baseId,
-							upgradeCallBack(view));
-		}
-
+		Tile playerTile = findPlayerTile();
+		if (playerTile == null || !beginRequest()) {
+			view.setEnabled(true);
+			return;
+		}
+		mMainHomeFragment
+				.getOutdoorServiceManage()
+				.getEventPresenter()
+				.requestPlaceEvent(playerTile.getId(), baseId,
+						upgradeCallBack(view));
 	}
 }
